The row-major data frame's queries can only select rows: equal, the four comparisons and overlap, combined with and/or. A query cannot exclude anything. Asking for every row whose status is not "closed" means listing every other value with or, and null cells are easy to miss. Negating a whole condition, such as "not inside this period", cannot be done at all. I want queries that keep exactly the rows another query rejects, plus a direct not-equal shorthand. Both should be reachable from the frame's query builder without casting, and they should treat null cells the same way the existing equal query does.

At present, queries for this frame are trees of small matcher objects. Equal, SmallerThan, GreaterThan and Overlap test a single row. And and Or combine their children. retrieve walks every row and keeps the rows whose matches returns true. The vocabulary can only ever say "keep rows where X". It has no way to say "keep rows where X does not hold". The file's own header comment describes the queries as built "by the query builder or by chaining and/or on a query", and that is the whole set of combinators.

Take a concrete case. A frame has a "status" column with the values "open", "closed" and null. To retrieve everything that is not closed, a caller has to write or(equal("status", "open"), equal("status", null)). That only works if the caller knows the full domain of the column, and it silently breaks when a new status value appears. An Overlap cannot be inverted at all, so "rows whose period does not overlap this window" is out of reach.

The missing piece is a negating node. I add a Not class alongside And and Or. It extends AbstractQuery, wraps one query, and matches exactly when the wrapped query does not. Because it is an AbstractQuery, it chains with and/or like every other node, and it composes with any query, including And and Or trees.

I could instead add a negate flag to each matcher's constructor, the way SmallerThan and GreaterThan already carry valueInclusive. That would spread one concern across four classes and their builder methods. It still would not negate an And or an Or. One wrapper is smaller, and it is correct for every node type at once.

For the not-equal case, I build the shorthand as a Not around an Equal rather than writing a separate comparison class. That keeps the null semantics identical to equal's. Equal with a null query value matches only null cells, so notEqual with null matches only non-null cells. Equal with a non-null value calls value.equals on the cell, so a null cell never matches it, and notEqual("status", "closed") therefore does match null cells. In the example, notEqual("status", "closed") keeps the "open" row and the null row and drops the "closed" row, which is what the or-expression above was straining to express.

The builder is where callers start, so DefaultQueryBuilder gets notEqual(column, value) and not(query). I place notEqual next to equal and not next to or. For symmetry with its existing equal and comparison methods, AbstractQuery gets notEqual, which stands alone like equal does. It also gets not(), which negates this query, in the same way that and/or combine this query with their argument. I update the AbstractQuery javadoc to say so.

There is one reachability problem. getQueryBuilder is declared to return QueryBuilder<R, C, V>, and that interface lives elsewhere and probably does not declare the new methods. Callers would therefore need a cast to reach them. The queryBuilder field is already typed as DefaultQueryBuilder, so I narrow the getter's declared return type to DefaultQueryBuilder. This is a covariant return. Existing callers that assign the result to a QueryBuilder keep compiling and get the same object. The subclasses I know of implement getValueAt and add their own rows but do not override getQueryBuilder, so narrowing the return type should be safe. That is still worth checking across the program.

I need to be precise about how Not interacts with the comparison matchers. Take not(smallerThan("amount", 10)). For a cell of 7, the inner query compares 10 with 7, gets a positive result and matches, so Not gives false. For a cell of 12, the comparison is negative, the inner query fails, and Not gives true. For a cell of 10, the comparison is 0, and since smallerThan is not inclusive the inner query fails, so Not gives true. For non-null cells, this is the same as greaterThanOrEqualTo("amount", 10).

The two differ when the query value is null. smallerThan with a null value never matches, so its negation matches every row, whereas greaterThanOrEqualTo with a null value matches nothing. I keep that behaviour, because Not is defined as the complement of its inner query and should not second-guess it. I document it on the class.

Any exception from the inner query passes straight through Not. A null cell under a comparison, or a failed cast in Overlap, fails exactly as it does today. Not and notEqual change nothing in the existing matchers, in retrieve, or in And and Or. Nothing about mutation, events or the row index is touched.

The header comment at the top of the file lists and/or as the only way to chain. I extend it to mention not and to say that not keeps exactly the rows its inner query rejects. The getQueryBuilder change gets a short javadoc explaining why it returns the concrete builder.

A test should pin down several behaviours. notEqual on a column with a non-null value keeps null cells. notEqual with a null value keeps only non-null cells. not(equal(...)) and notEqual(...) retrieve the same rows. A double negation retrieves the same rows as the original query. Negating an Or of two equals behaves as an And of two notEquals. Negating a non-inclusive smallerThan retrieves the same rows as greaterThanOrEqualTo on non-null cells. Finally, not(query).and(other) chains like any other node, and the rows come back in the frame's row order.

@@ -3,7 +3,8 @@
  * row index built only when asked for. Every insert, replace or removal edits the list and drops
  * the cached row index, so the next getRowIndex call rebuilds it from the current order. Each of
  * them also fires a DataFrameEvent naming the affected rows with no column set. Queries are trees
- * of matcher objects built by the query builder or by chaining and/or on a query. retrieve scans
+ * of matcher objects built by the query builder or by chaining and/or/not on a query, where not
+ * keeps exactly the rows its inner query rejects. retrieve scans
  * every row and keeps those whose matches returns true, reading cells through getValueAt, which
  * this class does not define.
  */
@@ -133,7 +134,11 @@
         return selectedObjects;
     }
 
-    public QueryBuilder<R, C, V> getQueryBuilder() {
+    /**
+     * Returns the concrete builder, so callers can reach notEqual and not as well as the
+     * QueryBuilder methods without a cast.
+     */
+    public DefaultQueryBuilder getQueryBuilder() {
         return queryBuilder;
     }
 
@@ -147,14 +152,19 @@
     }
 
     /**
-     * Chaining base for queries. equal and the comparison methods return a new query that stands
-     * alone and does not include this one, while and/or combine this query with the argument.
+     * Chaining base for queries. equal, notEqual and the comparison methods return a new query
+     * that stands alone and does not include this one, while and/or combine this query with the
+     * argument and not negates this query.
      */
     public abstract class AbstractQuery implements Query<R, C, V>{
         public Query<R, C, V> equal(C column, V value) {
             return new Equal(column, value);
         }
 
+        public Query<R, C, V> notEqual(C column, V value) {
+            return new Not(new Equal(column, value));
+        }
+
         public Query<R, C, V> smallerThan(C column, V value) {
             return new SmallerThan(column, value, false);
         }
@@ -178,6 +188,10 @@
         public Query<R, C, V> or(Query<R, C, V> queryStatement) {
             return new Or(this, queryStatement);
         }
+
+        public Query<R, C, V> not() {
+            return new Not(this);
+        }
     }
     /**
      * Builds the requested query but don't make it run
@@ -192,6 +206,14 @@
 
         public Query<R, C, V> equal(C column, V value) {
             return new Equal(column, value);
+        }
+
+        /**
+         * The complement of equal with the same null handling: a null value keeps only non-null
+         * cells, and a non-null value also keeps rows whose cell is null.
+         */
+        public Query<R, C, V> notEqual(C column, V value) {
+            return new Not(new Equal(column, value));
         }
 
         public Query<R, C, V> smallerThan(C column, V value) {
@@ -222,6 +244,13 @@
 
         public Query<R, C, V> or(Query<R, C, V> queryStatement1, Query<R, C, V> queryStatement2) {
             return queryStatement1.or(queryStatement2);
+        }
+
+        /**
+         * Keeps exactly the rows the given query rejects; works on any query, including and/or trees.
+         */
+        public Query<R, C, V> not(Query<R, C, V> queryStatement) {
+            return new Not(queryStatement);
         }
     }
 
@@ -376,4 +405,21 @@
             return false;
         }
     }
+
+    public class Not extends AbstractQuery {
+        private final Query<R, C, V> query;
+
+        public Not(Query<R, C, V> query) {
+            this.query = query;
+        }
+
+        /**
+         * Matches exactly when the wrapped query does not. A query that never matches, such as a
+         * comparison with a null value, therefore negates to one that matches every row.
+         * Exceptions from the wrapped query pass through unchanged.
+         */
+        public boolean matches(R object) {
+            return !query.matches(object);
+        }
+    }
 }
